When a hand ends, the okey room clears the board and the table panel and shows nothing else. Each player has to guess who finished, even though the server's finish event names the seat. Nothing keeps a record of results from one hand to the next either.

The room should say, over the cleared board, which seat finished the hand, with the local player shown as "You". It should also show how many hands each seat has finished since the room opened. This message stays until the next deal starts. The protocol does not change.

Today processGameEvent treats the server's FINISH event (3904) as a plain reset. It calls board.clearAll(), tablePanel.clear() and board.repaint(). Byte 0 of the event, the seat that finished, is never read. The class comment documents that byte as "seat that finished: the hand is over", so the information reaches the client and is thrown away. From the player's side, the tiles vanish and an empty board waits for the next DEAL with no word on the outcome.

The data is already there, so this can be a small client-side feature. The room remembers the finishing seat and keeps a per-seat count of finished hands for as long as the panel lives. The OkeyClientFrame builds one OkeyGameCenterPanel per room from the table's options, so "as long as the panel lives" means "since the room opened". While a hand is over, the room paints a small banner with both pieces of information.

The other events suggest how to label seats. LAY from the server carries a "slot (seat) 1-3", and the client itself always lays on the left slot. So the server's seat numbers are probably relative to this player, with 0 being the local seat. I label seat 0 as "You" and the others as "Seat 1" to "Seat 3". If the numbering turns out to be absolute, only the seat label helper needs to change.

I need to decide where to draw. The board panel fills the whole 735 x 350 room and sits on top of the table panel. The room's own paint fills the background and then calls super.paint(g), which paints the children. Drawing the banner after super.paint therefore puts it above the board, and no new component has to be placed over a board that owns the mouse. I considered asking OkeyBoardPanel or OkeyTablePanel to draw the message. But this class is where server events are interpreted, and the task is limited to this file. The table panel is only 220 x 198 at 257,0, too small for the tally line.

One catch: the room's paint only runs when the room itself repaints. The existing FINISH branch repaints just the board. I keep that call and add a repaint() of the room in the FINISH branch. I also repaint the room in the DEAL branch so the banner goes away when the next hand starts. For lightweight children, a board repaint probably reaches the parent's paint as well, but an explicit repaint does not depend on that.

The state is three fields. handOver is true between a FINISH and the next DEAL. finishedSeat is -1 while a hand is played, and otherwise holds the finishing seat as the server sent it. handsFinished is an int[4] counted per seat. The DEAL branch resets handOver and finishedSeat right after board.clearAll() and leaves the counts alone. The FINISH branch records the seat and increments the count only when 0 <= seat < 4. An unexpected byte, including a negative one from a signed byte, cannot throw an ArrayIndexOutOfBoundsException inside event processing. In that case the banner falls back to "The hand is over" and the tally does not change.

The banner text comes from two package-visible helpers, resultText() and tallyText(). Painting just lays those strings out, so a test in the same package can pin the wording without a Graphics object. I also add three read-only accessors: isHandOver(), getFinishedSeat() and getHandsFinished(int). The last one returns 0 for a seat outside 0 to 3, matching the guard in the FINISH branch. None of the existing members change, and no caller sees a different result from writeGameEvent, isWatching, isAutoPlayerPlays4Me or processGameEvent's effects on the board.

For layout, the banner is a black box centred in the room, bordered with the theme's board background colour. It holds a bold 14-point title line and a plain 12-point tally line, both centred. The box width is the wider of the two strings plus padding on each side. The height is the two line heights plus padding. The previous font is restored afterwards so the children's next paint is not affected. A Dialog font keeps the look platform-neutral. The new imports are Color, Font and FontMetrics from java.awt, all standard library.

Here is a concrete case. Two hands into a room, the server sends FINISH with byte 0 = 2. Today the board and table panel clear and nothing else appears. With the new code, handsFinished goes from, say, {1, 0, 0, 0} to {1, 0, 1, 0}. The banner reads "Seat 2 finished the hand", and below it "You 1   Seat 1 0   Seat 2 1   Seat 3 0". When the next DEAL arrives, handOver becomes false, finishedSeat becomes -1, the room repaints without the banner, and the counts stay {1, 0, 1, 0}.

Now an out-of-range case. FINISH arrives with byte 0 = 7. Today the result is the same blank board. With the new code, finishedSeat is 7, handOver is true, and no count changes. The title is "The hand is over", and the tally line shows the unchanged counts. getHandsFinished(7) returns 0 and getFinishedSeat() returns 7. A test can pin exactly that.

Events arriving while the banner is up need no special handling. A LAY, TAKE or TURN before the next DEAL would not normally come, and if one did, the banner would simply stay until DEAL. SIGNAL after FINISH only touches the table panel. The existing test builds a room with a null frame and feeds it a DEAL. The new DEAL lines only set fields and call repaint(), which does not touch the frame, so that test keeps working.

The comments need updating too. The class comment gets a short paragraph saying the room shows the finishing seat and the running tally until the next deal, and how seat 0 is shown. The 3904 row itself stays as is, since the protocol does not change. The javadoc of processGameEvent still says it applies the server's events as the table describes, and that remains true.

A test should cover several points. After a DEAL, isHandOver() is false and getFinishedSeat() is -1. After FINISH with seat 0, resultText() is "You finished the hand" and getHandsFinished(0) is 1. Two FINISH events for seat 3 with a DEAL between them give a count of 2 and a tallyText() of "You 0   Seat 1 0   Seat 2 0   Seat 3 2". An out-of-range seat changes no count and yields "The hand is over".

@@ -5,6 +5,9 @@
 
 import common.NithEvent;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -33,6 +36,9 @@
  * </pre>
  * <p>pile: int 0 the value of the center pile's top tile (-1 none), int 1 the tiles shown on
  * the center pile, int 2 the deck stacks.</p>
+ * <p>When a hand is over the room shows, over the cleared board, which seat finished it ("You"
+ * for seat 0, this player) and how many hands each seat has finished since the room opened,
+ * until the next deal.</p>
  */
 public class OkeyGameCenterPanel extends NithContainer
 {
@@ -59,6 +65,14 @@
 	private OkeyTablePanel tablePanel;
 	private boolean firstTurn;
 
+	// elin sonu / the hand's end: whether the last hand is over, the seat that finished it
+	// (-1 while a hand is played) and the hands each seat finished in this room
+	private boolean handOver;
+	private int finishedSeat = -1;
+	private int[] handsFinished = new int[4];
+
+	static final int RESULT_PADDING = 10;
+
 
 	/** Constructor */
 	public OkeyGameCenterPanel( OkeyClientFrame frame, OkeyTableOptions tableOptions)
@@ -94,6 +108,26 @@
 		return false;
 	}
 
+	/** Whether the last hand is over and the next one is not dealt yet. */
+	public boolean isHandOver()
+	{
+		return handOver;
+	}
+
+	/** The seat that finished the last hand, as the server sent it; -1 while a hand is played. */
+	public int getFinishedSeat()
+	{
+		return finishedSeat;
+	}
+
+	/** How many hands the seat finished in this room; 0 for an unknown seat. */
+	public int getHandsFinished( int seat)
+	{
+		if( seat < 0 || seat >= handsFinished.length)
+			return 0;
+		return handsFinished[seat];
+	}
+
 
 	/**
 	 * Applies one event of the server, as the table in the class comment says.
@@ -104,6 +138,9 @@
 		if( id == DEAL)
 		{
 			board.clearAll();
+			handOver = false;
+			finishedSeat = -1;
+			repaint();
 			board.setSignalValue( ne.getByte(0));
 			tablePanel.setSignal( new OkeyTile( board, ne.getByte(0), true));
 
@@ -135,9 +172,16 @@
 			tablePanel.signal( ne.getByte(0));
 		else if( id == FINISH)
 		{
+			int seat = ne.getByte(0);
+			handOver = true;
+			finishedSeat = seat;
+			if( seat >= 0 && seat < handsFinished.length)
+				handsFinished[seat]++;
+
 			board.clearAll();
 			tablePanel.clear();
 			board.repaint();
+			repaint();
 		}
 	}
 
@@ -166,5 +210,69 @@
 		g.setColor( NithTheme.getTheme().getBoardBgColor().darker());
 		g.fillRect( 0, 0, getSize().width, getSize().height);
 		super.paint(g);
+		if( handOver)
+			paintHandResult( g);
+	}
+
+	/** "You" for seat 0, this player, "Seat n" for the others. */
+	private String seatName( int seat)
+	{
+		return seat == 0 ? "You" : "Seat " + seat;
+	}
+
+	/** The banner's title: who finished the last hand. */
+	String resultText()
+	{
+		if( finishedSeat >= 0 && finishedSeat < handsFinished.length)
+			return seatName( finishedSeat) + " finished the hand";
+		return "The hand is over";
+	}
+
+	/** The banner's second line: the hands each seat finished in this room. */
+	String tallyText()
+	{
+		StringBuffer tally = new StringBuffer();
+		for( int i=0; i<handsFinished.length; i++)
+		{
+			if( i > 0)
+				tally.append( "   ");
+			tally.append( seatName( i)).append( ' ').append( handsFinished[i]);
+		}
+		return tally.toString();
+	}
+
+	/**
+	 * Draws the hand's result in the middle of the room, over the cleared board.
+	 */
+	private void paintHandResult( Graphics g)
+	{
+		String title = resultText();
+		String tally = tallyText();
+
+		Font oldFont = g.getFont();
+		Font titleFont = new Font( "Dialog", Font.BOLD, 14);
+		Font tallyFont = new Font( "Dialog", Font.PLAIN, 12);
+		FontMetrics titleMetrics = g.getFontMetrics( titleFont);
+		FontMetrics tallyMetrics = g.getFontMetrics( tallyFont);
+
+		int width = Math.max( titleMetrics.stringWidth( title), tallyMetrics.stringWidth( tally))
+			+ 2*RESULT_PADDING;
+		int height = titleMetrics.getHeight() + tallyMetrics.getHeight() + 2*RESULT_PADDING;
+		int x = ( getSize().width - width) / 2;
+		int y = ( getSize().height - height) / 2;
+
+		g.setColor( Color.black);
+		g.fillRect( x, y, width, height);
+		g.setColor( NithTheme.getTheme().getBoardBgColor());
+		g.drawRect( x, y, width-1, height-1);
+
+		g.setColor( Color.white);
+		g.setFont( titleFont);
+		g.drawString( title, x + ( width - titleMetrics.stringWidth( title)) / 2,
+			y + RESULT_PADDING + titleMetrics.getAscent());
+		g.setFont( tallyFont);
+		g.drawString( tally, x + ( width - tallyMetrics.stringWidth( tally)) / 2,
+			y + RESULT_PADDING + titleMetrics.getHeight() + tallyMetrics.getAscent());
+		g.setFont( oldFont);
 	}
 }
